Building the cross-promotion thanks pop-up repeats its own work: it trims the rewards string twice, and it classifies the action and looks up its translation twice with identical results. Building the pop-up should decide each of these only once, and its text must stay exactly the same.

When `initializeContent` runs, it tests `game.encodedRewards` twice. The first test picks `receiveText` and the second decides whether to build the reward label and image. Both tests trim the string and compare it with "". The action is handled the same way. The method computes `action` from `game.action.trim().toLowerCase().contains("install")` and an `IntlTranslation.getTranslation` lookup. Then `action` is never read again. A few lines later the identical condition and lookup run again to fill `s`, which is used only in `misc1`. Each time the pop-up is built, this costs an extra lowercase copy, an extra trim and an extra translation lookup. The lookup probably goes through a map or the database, and it is the most expensive part.

The direct fix uses work the method already does. I compute a `hasRewards` boolean once from the same expression the second test uses, and both branches read it. The first test becomes `!hasRewards`. That is its exact negation, so null, empty and whitespace-only strings still count as no rewards. For the action, I keep the already computed `action` and build `misc1` from it, and I drop the `s` block. I considered the other way round, keeping `s` and dropping `action`. Keeping the first computation puts the value next to its explanatory comment, and that comment stays accurate.

The constructor relies on `axeCount` being null when there are no rewards. That still holds, because the label is created only under `hasRewards`. The "for" prefix stays untranslated and the line layout is unchanged. I adjust the comment above `misc1` to say it reuses the earlier translation. A test should pin down that the heading, the presence of the reward label and the `misc1` text are unchanged for null, blank and non-blank rewards, and for null, "Reinstall" and "Play" actions.

Example: with `encodedRewards` set to "  " and `action` set to "Reinstall", the current code trims the rewards twice and gets "" both times. It translates INSTALLING twice and shows THANK_YOU, no reward label, and "for " plus the installing text. The new code trims once, translates once, and shows the same heading and the same two-line text. With `action` null, both versions pick INSTALLING, but only one lookup remains.

@@ -44,7 +44,9 @@
 	protected void initializeContent() {
 		String receiveText;
 		// A null value and a whitespace-only value both count as no rewards, as does an empty one.
-		if(game.encodedRewards == null || "".equals(game.encodedRewards.trim())){
+		// Decided once here and reused below, so the rewards string is trimmed only once.
+		boolean hasRewards = game.encodedRewards != null && !"".equals(game.encodedRewards.trim());
+		if(!hasRewards){
 			receiveText = IntlTranslation.getTranslation(UiText.THANK_YOU.getText());
 		}else{
 			receiveText = IntlTranslation.getTranslation(UiText.YOU_RECEIVED.getText());
@@ -65,7 +67,7 @@
 		
 		
 	
-		if(game.encodedRewards != null && !"".equals(game.encodedRewards.trim())){
+		if(hasRewards){
 			axeCount  = new CustomLabel(""+game.thanksText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE), true);
 			// Right padding of 150 scaled units shifts the count left, leaving room for the
 			// resource image drawn beside it.
@@ -81,15 +83,9 @@
 		}
 		
 		
-		String s;
-		if(game.action == null || game.action.trim().toLowerCase().contains("install")){
-			s = IntlTranslation.getTranslation(UiText.INSTALLING.getText());
-		}else{
-			s = IntlTranslation.getTranslation(UiText.PLAYING.getText());
-		}
 		// Produces two lines, for example "for installing" followed by the game name on the next
-		// line. "for" is joined untranslated.
-		CustomLabel misc1 = new CustomLabel("for "+s+"\n"+game.gameName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), true);
+		// line. "for" is joined untranslated; the action text reuses the translation chosen above.
+		CustomLabel misc1 = new CustomLabel("for "+action+"\n"+game.gameName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), true);
 		misc1.setAlignment(1, 1);
 		content.add(misc1);
 		Cell<Button> button =content.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.XPROMO_OKAY_BUTTON, UiText.OKAY.getText(),KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON), true);
